The message screen always lays its cards out in one fixed order, so anyone who opens it again meets the same messages at the top and rarely gets down to the ones near the end. The options menu is there but empty. Let the reader mix the cards into a random order from that menu, as often as they like, and go back to the original order once they have mixed them. The screen should still open in the original order with every message present, and a mixed order should survive rotating the device.

The grid's order is decided entirely by the order of the `smsArray.add` calls, as the comment on `smsArray` says. `onCreate` hands that list to `SmscustomAdapter` once, attaches the adapter to the GridView, and nothing afterwards touches either. The entry that begins "মা যেমন" is the last one added, so it is the last card on every visit, and a reader has to scroll past everything else to reach it.

The screen already has a natural place for a control. `onCreateOptionsMenu` returns true, so the menu is allowed to appear, but nothing is put in it, and its comment admits that the up arrow is the only action. Two entries there are enough: one that mixes the cards and one that brings back the original order. The second only makes sense while the cards are mixed, so I want it hidden the rest of the time.

The simplest version would be to shuffle `smsArray` in place and refresh the adapter. I don't want that, because the list is then the only record of the original order, and once it is scrambled there is nothing to go back to. It is also a public property whose comment promises the order of the add calls. Leaving it alone and giving the adapter a reordered copy keeps that promise and makes the way back trivial.

Refreshing in place would also lean on how `SmscustomAdapter` holds its list, and that I would have to check. Building a fresh adapter uses only the constructor call already made in `onCreate`, with the same layout and the same kind of list. The cost is one small object per tap, which is nothing for a list this short. It also has a side effect I like: setting a new adapter on a GridView sends it back to the top, which is where someone who has just mixed the cards wants to be.

Next is what to remember. A rotation recreates the activity, so an order kept only in a field would vanish and the cards would jump back to the original sequence under the reader. I could save the whole order as a list of positions, but a single number does the job: a shuffle driven by a seeded `Random` gives the same result for the same seed and the same list. So the state is a nullable `shuffleSeed`, where null means the original order, and `onSaveInstanceState` writes it only when it is set.

Null is a better marker than a reserved number such as zero. `Random.nextLong()` may return any Long, zero included, so a reserved value could, however rarely, be mistaken for "not mixed". For the same reason the restore step asks whether the key is present instead of reading it with a default. With a bundle holding 42 under that key, `shuffleSeed` becomes 42; with a bundle that lacks the key, or with no bundle at all, it stays null.

The moment of restoring matters. Views restore their own saved state, including a GridView's scroll position, after `onCreate` has finished. If the seed is read back in `onCreate` before the adapter is attached, that saved position lands on the same card the reader was looking at. Restoring later would mean attaching a second adapter after the position had been applied, and the grid would return to the top. So the seed is read first, and only then is the grid filled.

Take two concrete cases. On a plain first launch the present lines build the adapter over `smsArray`; with the new ones `shuffleSeed` is null, `showCards` picks `smsArray` itself, and the adapter receives exactly the same list object as before. Now suppose the reader mixes the cards, the seed happens to be 42, and the device is turned. Today there is no way to mix at all, and a recreated screen always shows the add order. With the change the saved 42 drives the same shuffle over the same entries, so the recreated grid matches the one before the turn.

The menu needs care in one respect. The visibility of the original-order entry depends on `shuffleSeed`, but `onCreateOptionsMenu` is not run again by itself each time the menu opens. Calling `invalidateOptionsMenu()` whenever the order changes makes the platform rebuild the menu, so the entry appears after the first mix and disappears after a reset. I keep that in a small `changeOrder` function, so both menu branches set the seed, refill the grid and refresh the menu in the same way. After a rotation the menu is built from the restored seed, so the entry is there as well.

In `onOptionsItemSelected` the two new ids sit beside the check for `android.R.id.home`, and anything else still falls through to the superclass. Ids based on `Menu.FIRST` are small numbers and do not collide with the platform's home id. The labels are Bengali literals in the code, in keeping with how the messages themselves are written. Several comments stop being true, namely those about the fixed card order, the single adapter, the empty menu and the up arrow being the only handled item, so they have to be reworded too.

Elsewhere, `MainActivity` refers to this screen by its class, and a screen test expects its Bengali title together with the number 25, which is probably the count of messages. Neither should be disturbed: the class keeps its name and its public properties with their types, `smsArray` keeps every entry, and a shuffled copy has the same size. The one new thing for code holding on to `smsAdapter` is that the property now points to a new instance after each reorder.

A test should pin down that a fresh launch gives the adapter the messages in the order of `smsArray`, with the original-order entry hidden. After choosing the mix entry, the adapter should hold the same messages with none lost or repeated, while `smsArray` is unchanged. Recreating the activity should then show the same mixed sequence, and choosing the original order should restore the first one and hide the entry again. I would not assert that a random mix differs from the original, since in principle it may not; comparing the order before and after recreation is the firmer check.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of text messages as cards in a grid. onCreate fills smsArray with Smsbd
  * entries, then builds SmscustomAdapter over that list with the cardview layout for each cell and
- * attaches it to the GridView. The action bar's up arrow closes the screen through
- * onOptionsItemSelected. The list has to be filled, and setContentView called, before the adapter
+ * attaches it to the GridView. The options menu can mix the cards into a random order and bring the
+ * original order back; a mixed order is kept when the activity is recreated. The action bar's up
+ * arrow closes the screen through onOptionsItemSelected.
+ * The list has to be filled, and setContentView called, before the adapter
  * is created and the GridView is looked up.
  */
 package com.Lorritix.kostosms
@@ -12,12 +14,13 @@
 import android.view.MenuItem
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
+import kotlin.random.Random
 
 class Tabbtntwo10 : AppCompatActivity() {
 
    /**
     * Null until onCreate builds it; declared nullable because it cannot be created before the data
-    * and layout exist.
+    * and layout exist. Replaced by a new adapter each time the order of the cards changes.
     */
    var smsAdapter: SmscustomAdapter? = null
    /**
@@ -26,9 +29,21 @@
     */
    var smsList: GridView? = null
    /**
-    * The order of the add calls is the order of the cards in the grid.
+    * The order of the add calls is the original order of the cards in the grid. Mixing the cards
+    * works on a copy, so this list always keeps that order.
     */
    var smsArray = ArrayList<Smsbd>()
+   /**
+    * Seed of the random order now shown, or null while the cards are in their original order. The
+    * same seed always gives the same order, so it is all that has to be saved.
+    */
+   private var shuffleSeed: Long? = null
+
+   companion object {
+      private const val KEY_SHUFFLE_SEED = "shuffle_seed"
+      private const val MENU_SHUFFLE = Menu.FIRST
+      private const val MENU_ORIGINAL_ORDER = Menu.FIRST + 1
+   }
 
 
 
@@ -71,18 +86,52 @@
 smsArray.add(Smsbd("আমার মা পৃথিবীর শ্রেষ্ঠ শিক্ষক,\nতিনি এমন শিক্ষক \nযার সমবেদনা আছে,\nভালোবাসা আছে এবং\nযার কোন ভয় নেই।\nভালোবাসায় যদি কোন\nসুগন্ধী ফুল থাকে,\nতাহলে আমার মা হচ্ছে\nভালোবাসার সেই সুগন্ধী ফুল।"))
 smsArray.add(Smsbd("বাবা মানে সারাদিন কঠোর পরিশ্রমের\nপরেও হাসিমুখে বাড়ি ফেরা\nবাবা মানে জীবনের প্রথম \nখেলার সাথী, সবচেয়ে ভাল বন্ধু,\nবাবা মানে যার কাঁধে চড়ে\nনির্ভয়ে ঘুরে বেড়ানো,\nবাবা মানে সব আবদার\nএর এক অফুরন্ত ভাণ্ডার,\nবাবা মানে একটি চারা গাছকে\nসযত্নে বৃক্ষে পরিণত করা,\nবাবা মানে শত শাসন এর \nআড়ালে এক গভীর ভালবাসা, "))
 smsArray.add(Smsbd("মা যেমন তাঁর নিজ পুত্রকে\nনিজের জীবন দিয়ে রক্ষা করে\nতেমনি সকল প্রাণীর প্রতি\nঅপরিমেয় মৈত্রীভাব পোষণ করবে !"))
-// Created only after every entry has been added, so it receives the complete list.
-smsAdapter = SmscustomAdapter(this, R.layout.cardview, smsArray)
 // Relies on activity_tabbtnbj containing a GridView with id tabbtn_j. If it does not, this returns
-// null and the !! on the next line throws.
+// null and the !! in showCards throws.
 smsList = findViewById<GridView>(R.id.tabbtn_j)
+// Read back before the grid is filled, so the scroll position that the GridView restores after
+// onCreate lands on the same card as before.
+if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED)
+}
+// Called only after every entry has been added, so the adapter receives the complete list.
+showCards()
+}
+
+override fun onSaveInstanceState(outState: Bundle) {
+super.onSaveInstanceState(outState)
+// Left out while the cards are in their original order; onCreate checks for the key.
+val seed = shuffleSeed
+if (seed != null) {
+outState.putLong(KEY_SHUFFLE_SEED, seed)
+}
+}
+
+/**
+ * Fills the grid in the order that shuffleSeed stands for. Attaching a new adapter also takes the
+ * grid back to the top.
+ */
+private fun showCards() {
+val seed = shuffleSeed
+val cards: ArrayList<Smsbd> = if (seed == null) smsArray else ArrayList(smsArray.shuffled(Random(seed)))
+smsAdapter = SmscustomAdapter(this, R.layout.cardview, cards)
 smsList!!.adapter = smsAdapter
+}
+
+/**
+ * Switches to the order of the given seed, or to the original order for null. The menu is rebuilt
+ * because one of its items depends on whether the cards are mixed.
+ */
+private fun changeOrder(seed: Long?) {
+shuffleSeed = seed
+showCards()
+invalidateOptionsMenu()
 }
 
 override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
 
-// The up arrow is the only item this activity handles itself.
+// The up arrow and the two items that change the order of the cards are handled here.
 val id = item.itemId
 
 
@@ -94,17 +143,29 @@
 return true
 }
 
+// A new seed each time, so choosing the item again mixes the cards again.
+if (id == MENU_SHUFFLE) {
+changeOrder(Random.nextLong())
+return true
+}
+
+if (id == MENU_ORIGINAL_ORDER) {
+changeOrder(null)
+return true
+}
+
 // Any other item falls through to the default handling.
 return super.onOptionsItemSelected(item)
 }
 
 
 /**
- * Returning true lets the options menu be shown, but with nothing inflated it stays empty, so the
- * up arrow is the only action.
+ * Adds the items that change the order of the cards. Returning true lets the options menu be shown.
  */
 override fun onCreateOptionsMenu(menu: Menu): Boolean {
-// No menu is inflated
+menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো করুন")
+// Offered only while the cards are mixed; changeOrder has the menu rebuilt when that changes.
+menu.add(Menu.NONE, MENU_ORIGINAL_ORDER, Menu.NONE, "আগের ক্রমে সাজান").isVisible = shuffleSeed != null
 return true
 }
 
